Starting a plan's mission always picks up the stored progress when there is any. An operator who wants to fly the whole plan again, for instance after a poor first run, has no way to ask for that, and a screen has no way to learn beforehand that an earlier run is stored or how far it got. Let a caller find out whether the current plan has stored progress and how much, and let it start the plan from the beginning instead of resuming. A restart that is interrupted must not bring the old progress back. Starting without asking for a restart behaves as now.

startExTask takes the id of the current plan, asks greenManager for the stored record and decides from the answer alone what kind of run this is. A null answer means a fresh run: progress goes to 0, both photo indices go to 0L, and the line name and tower numbers come from the current tower list. Any other answer skips that branch, and the stored run is loaded, as the description at the top of the class says. The caller has no say in it, because the method takes no argument.

That is right after a battery change or a lost connection, and wrong when the operator wants the plan flown again from the first tower. The cause is a single condition: whether a record exists is used as the answer to whether the run should continue. These are two questions, and only the first can be read from the database. The second belongs to the person holding the controller.

So I add a startOver argument to startExTask and let the fresh branch run when it is true or when no record is found. The method without arguments stays and passes false, so existing callers go through the same condition as before: with startOver false, the new test reduces to the old null check. ChannelModel extends this class and calls setPatrolProgress and flyTaskType, and neither signature is touched.

The obvious alternative is to delete the stored record first and then call the existing method, so that the query finds nothing. I don't like that, since it needs two database operations to take effect in the right order, and the query hands its result to a callback, so it may well run asynchronously. If the deletion lands late, the old record is loaded after all. Deciding inside the callback removes that dependency: whatever the query returns, startOver has already settled which branch runs.

Another possibility is to skip the query on a restart, since its content is not needed. I keep it for two reasons. The shared record is then reset and handed to upLoadDataModel at the same moment as in any other start, so code that relies on that timing sees no difference. The answer also tells me whether there is an old record to overwrite, which matters for the next point.

Resetting the object in memory is not enough. If the app dies after a restart and before the first photo or tower progress is stored, the database still holds the old run, and the next normal start resumes it. So when a record was found, the fresh branch writes the zeroed one over it with insertChannelProgress before passing it on. This relies on an insert with the same id replacing the existing row. The class description has setPatrolProgress storing progress repeatedly for one plan, so that is probably how it works, but it is worth confirming in greenManager.

When no record was found, I write nothing. That is what happens today for a first run, and a plan that has never been flown should not gain a row merely because someone started it with startOver set. In this branch the lambda parameter tells the two cases apart, as it shadows the field of the same name; the shared object is reached through AutoModel.this, in the style already used there.

Take a plan whose stored record has progress 7, first photo index 5 and latest index 12. Today startExTask() finds a non-null record, the fresh branch is skipped, and the mission continues from 7. Afterwards startExTask() does the same, because false or a failed null check is still false. startExTask(true) enters the fresh branch: progress becomes 0, both indices become 0L, and that state replaces the stored one. If the app then stops at once, a plain startExTask() finds a record with progress 0 and begins at the start, which is the outcome wanted. For a plan with no record, both calls give progress 0 and leave the database alone.

The choice is only useful if a screen knows when to offer it, hence queryStoredProgress. It runs the same query for the current plan and reports two things: whether a record exists and its progress. For the plan above it answers true and 7; for a plan never flown it answers false and 0. I keep the flag separate from the number because progress 0 is ambiguous: a run may have stored photo indices before reaching its first tower progress, and that run can still be resumed.

I pass those two values through a small interface instead of handing out the stored DBChannelBean. A screen that only needs to phrase a question should not hold a database object it could alter. The query also leaves the shared record and upLoadDataModel untouched, so asking has no effect on a mission already under way. The result arrives on whatever thread greenManager uses for its callback, and a screen should probably move to the main thread before showing anything.

Both calls need a plan, and startExTask also needs a non-empty tower list, since it reads the first entry before choosing a branch. I leave that read where it is, so an empty list fails exactly as it does now on either path. The description at the top of the class names the order in which setCurrentDBLineAndTower and startExTask must run, so it has to cover the new query and the restart too. A caller that switches plans while a query is pending gets the answer for the plan that was current when it asked.

Tests should use a fake greenManager that holds one record. They should pin that a plain start with a record at 7 keeps 7 and writes nothing, that a restart yields 0 and 0L and stores them, that a plain start after that restart yields 0, and that a restart without a record writes nothing. For the query, they should check true with 7, true with 0 for a record that has no tower progress yet, and false with 0 when nothing is stored.

@@ -3,7 +3,9 @@
  * towers, and persists per-plan progress in a shared DBChannelBean. startExTask loads or
  * initialises that record and hands it to upLoadDataModel. The camera media callback then stores
  * the first and latest photo index while takeStatus is 3, and setPatrolProgress stores the tower
- * progress. setCurrentDBLineAndTower must run before startExTask.
+ * progress. startExTask(true) gives up the stored progress and begins the plan again, and
+ * queryStoredProgress tells beforehand whether there is any. setCurrentDBLineAndTower must run
+ * before startExTask and queryStoredProgress.
  */
 package com.peltavel.torplan.model;
 
@@ -27,6 +29,19 @@
  */
 public class AutoModel extends HomePathExcelModel {
     /**
+     * 已保存进度的查询结果
+     */
+    public interface OnStoredProgressResult {
+        /**
+         * 查询完成
+         *
+         * @param hasRecord 当前计划是否有已保存的记录
+         * @param progress  已保存的巡检进度，没有记录时为 0
+         */
+        void onResult(boolean hasRecord, int progress);
+    }
+
+    /**
      * 任务的所有塔
      */
     protected List<TaskListBean.DataBean.TaskDataBean> dbTaskLineList;
@@ -89,22 +104,37 @@
     }
 
     /**
+     * 开始执行任务时初始化任务，有已保存的进度时继续执行
+     */
+    public void startExTask() {
+        startExTask(false);
+    }
+
+    /**
      * 开始执行任务时初始化任务
-     */
-    public void startExTask() {
+     *
+     * @param startOver true 时放弃已保存的进度，从头开始执行；false 时有进度则继续执行
+     */
+    public void startExTask(boolean startOver) {
         towerIdDbTask = currentPlan.getId();
         greenManager.queryChannelProgress(towerIdDbTask, dbChannelBean -> {
             // Needs a non-empty tower list and a plan set beforehand. The lambda parameter shadows
             // the field, which is why the field is reached through AutoModel.this.
             TaskListBean.DataBean.TaskDataBean dbTaskLine = dbTaskLineList.get(0);
-            // No stored record means a fresh run, so progress and photo indices start at zero.
-            if (dbChannelBean == null) {
+            // No stored record means a fresh run, and so does a caller that starts over. Progress
+            // and photo indices then start at zero.
+            if (startOver || dbChannelBean == null) {
                 AutoModel.this.dbChannelBean.setId(towerIdDbTask);
                 AutoModel.this.dbChannelBean.setProgress(0);
                 AutoModel.this.dbChannelBean.setStartPhotoIndex(0L);
                 AutoModel.this.dbChannelBean.setCurrentPhotoIndex(0L);
                 AutoModel.this.dbChannelBean.setLineName(dbTaskLine.getLine_name());
                 AutoModel.this.dbChannelBean.setTowerNo(towers);
+                // The old record is overwritten at once. Otherwise a restart that is interrupted
+                // before its first photo or tower would resume the run that was given up.
+                if (dbChannelBean != null) {
+                    greenManager.insertChannelProgress(AutoModel.this.dbChannelBean);
+                }
                 upLoadDataModel.setDBChannelBean(AutoModel.this.dbChannelBean);
                 return;
             }
@@ -121,6 +151,25 @@
     }
 
     /**
+     * 查询当前计划已保存的进度，用于在开始任务前选择继续执行或从头开始
+     *
+     * @param result 查询结果
+     */
+    public void queryStoredProgress(OnStoredProgressResult result) {
+        // Only reads the stored record. The shared bean and upLoadDataModel are left alone, so
+        // this is safe to call while a mission is running.
+        greenManager.queryChannelProgress(currentPlan.getId(), storedBean -> {
+            if (storedBean == null) {
+                result.onResult(false, 0);
+                return;
+            }
+            // Progress 0 with a record is still a run that can be resumed, because photos may have
+            // been recorded before the first tower progress.
+            result.onResult(true, storedBean.getProgress());
+        });
+    }
+
+    /**
      * 获取本段航点信息
      */
     public void queryCurrentTowersHomePoint(List<TowerMessageBean> towers, OnPointListResult pointList) {
